Tapping the favourite icon on the product details page is far heavier than it should be. After the server accepts the change, the whole page loads again: the loading state appears, the goods info is requested a second time, and the banner and HTML description are rebuilt, only to switch one icon. Once the product is on screen, a successful favourite change should update just the icon and what the next tap does. Price, stock and sold count then stay as loaded. If the product info has not arrived yet, a full load is still right.

The favourite tap is the one action on this page that people repeat, and it is also the one that does the most needless work. When the add or the remove request succeeds, the handler shows its toast and calls start(), which loads the page from the beginning. That means showLoading(), another getGoodsInfo request with the common parameters, and then everything onSuccess does with the answer.

The expensive part is that answer. Besides the text fields, it refills the banner carousel and passes goodsInfo.content to showH5Info, so the WebView has to lay out the same description again. Of all this, a favourite change needs only the last few lines, where is_check picks between ic_shoucang_blue and ic_shoucang_black. The page pays for a complete load to learn one value that the accepted request has already told it.

The cause is that the favourite state lives only inside the fetched entity. onClick tests goodsInfo.is_check to decide between delCollect() and addCollect(), so the only way to make the next tap correct is to replace goodsInfo, and the only thing that replaces it is a fetch. If the screen holds the state itself, the reload has no purpose left in the normal case.

So I keep an isCollected flag next to goodsInfo. A fetch sets it from is_check, a successful favourite change sets it directly, and the click handler reads it. Drawing the icon and recording the flag happen together in showCollectState, which both routes use, so the picture and the behaviour of the next tap cannot drift apart. The meaning of is_check stays as it is: 1 is collected and any other value is not.

I consider writing the new value back into goodsInfo.is_check instead. That would save a field, but it ties the screen to the entity's property being writable and mixes a local assumption into data that came from the server. The price of a separate flag is that goodsInfo.is_check can be out of date after a tap, and goodsInfo is also handed to ShopPayDialog. That dialog probably deals only with specifications and quantity, but it should be checked that it does not read is_check.

The other candidate is to keep the second fetch and skip the banner and the description when their values are unchanged. It would save the rendering, yet the request and the loading state would remain, and those are the parts a user waits for. It would also need comparisons of the image list and the HTML string on every load. Since the server has already confirmed the change when onSuccess runs, I see no reason to ask it again.

There is one case where the reload does earn its place. A tap can come before the first goods info has arrived, and its request can finish first. If I only switched the icon then, the pending response might carry an is_check value read before the change and put the old icon back. So I track whether the current load has completed with isInfoLoaded, and onCollectChanged falls back to start() while it is false, just as happens today.

That flag has to be cleared at the beginning of initData(), not merely start out false, because a later load opens the same window again. It becomes true only at the end of onSuccess, after the views are filled. A load that fails leaves it false, so a favourite change accepted after a failure still triggers a full load. One narrow overlap remains: if that fallback puts two fetches in flight, the first response marks the page as loaded while the second is pending, and the second then has the final word on the icon. That settles with the next response and does not justify request tracking here.

Before any response, isCollected has to choose the same branch that the click handler chooses now. I initialise it from the default goodsInfo with the same comparison against 1, rather than writing false and assuming what the entity's default is. Property initialisers run in order, so it has to stand below goodsInfo.

Take a product that arrives with is_check equal to 0. Under the present lines a tap calls addCollect(), shows 收藏成功, and start() brings the loading state, a second goods request and a refilled page before the blue icon appears. Under the new lines the same tap calls addCollect(), shows 收藏成功 and draws the blue icon at once, with isCollected now true. A second tap therefore calls delCollect(), shows 取消收藏 and draws the black icon. For two taps that is two favourite requests and no goods request, where today there are two of each.

Some visible behaviour follows from this and is intended. The banner and the description are left alone after a favourite tap, so the user should keep their place in both. The price, stock and sold count are no longer refreshed as a by-product of the tap. A favourite that succeeds can also no longer end in the page's error state because the follow-up fetch failed. The toasts, the request parameters and the handling of a refused or failed favourite request stay as they are, and in those failures the flag does not move, so the icon keeps matching the server.

A test should load a product with is_check 0, accept an add, and check that the icon turns blue, that no further goods request goes out, and that the next tap sends a removal. The mirror case starts from 1. A third test should let the add succeed while the goods request is still pending and expect a new load, and a fourth should refuse the add and expect the icon and the next action to be unchanged. The header comment describes the reload as the design, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details: it reads the "goods_id" extra, fetches the goods info and fills a
  * banner carousel, text fields, a favourite icon and an HTML description rendered in a WebView.
- * The fetched entity is kept in goodsInfo, which the click handler reads to choose between adding
- * and removing a favourite and passes to ShopPayDialog. Choices made in that dialog come back as
- * an RxBus event. Type 1 posts the selection to the cart API, and type 2 opens OrderActivity. A
- * successful favourite change calls start() again, so the whole page reloads and the icon follows
- * the server's is_check value.
+ * The fetched entity is kept in goodsInfo, which is passed to ShopPayDialog. Choices made in that
+ * dialog come back as an RxBus event. Type 1 posts the selection to the cart API, and type 2 opens
+ * OrderActivity. The favourite state is kept apart in isCollected, which each fetch sets from the
+ * server's is_check value and which tells the click handler whether to add or remove. Once the
+ * page is filled, a successful favourite change only switches that state and the icon. The page is
+ * loaded again only if the goods info has not arrived by then.
  */
 package com.prirerex.pajs.ui.activity.shop
 
@@ -43,6 +44,11 @@
     // Replaced by each successful fetch. Until then it is a default instance, so clicks made
     // before loading finishes act on its default values.
     private var goodsInfo = GoodsInfoEntity()
+    // The favourite state that like_iv shows and that the next tap on it acts on. It is set by each
+    // fetch and by each accepted favourite change, so goodsInfo.is_check may be older than this.
+    private var isCollected = 1==goodsInfo.is_check
+    // True once the latest load has filled the page, false while it is running or after it failed.
+    private var isInfoLoaded = false
     private var isResume = false
 
     override fun layoutId(): Int=R.layout.activity_shop_detail
@@ -74,6 +80,8 @@
     }
 
     override fun initData() {
+        // Until the response is in, a favourite change cannot rely on the state shown here.
+        isInfoLoaded = false
         showLoading()
         // The common parameters from getCommonMap are sent along with goods_id.
         var map=baseContext.getCommonMap()
@@ -96,13 +104,10 @@
 
                 showH5Info(goodsInfo.content!!)
 
-                // An is_check of 1 means the item is already collected. Any other value shows the
-                // black icon, and onClick applies the same test to decide between delete and add.
-                if(1== goodsInfo.is_check){
-                    like_iv.setImageDrawable(resources.getDrawable(R.mipmap.ic_shoucang_blue))
-                }else{
-                    like_iv.setImageDrawable(resources.getDrawable(R.mipmap.ic_shoucang_black))
-                }
+                // An is_check of 1 means the item is already collected. Any other value means it
+                // is not.
+                showCollectState(1==goodsInfo.is_check)
+                isInfoLoaded = true
             }
 
             override fun onServiceError(response: BaseResponse<GoodsInfoEntity>) {
@@ -208,7 +213,7 @@
         // argument.
         when (v.id) {
             R.id.like_iv -> {
-                if(1==goodsInfo.is_check){
+                if(isCollected){
                     delCollect()
                 }else{
                     addCollect()
@@ -279,15 +284,38 @@
         })
     }
 
-    // On success the page is reloaded so the icon and is_check reflect the new state. Errors only
-    // show a toast or go to ExceptionHandle.
+    // Draws the favourite icon, blue when collected and black when not, and keeps the state for the
+    // next tap on like_iv.
+    private fun showCollectState(collected: Boolean) {
+        isCollected = collected
+        if(collected){
+            like_iv.setImageDrawable(resources.getDrawable(R.mipmap.ic_shoucang_blue))
+        }else{
+            like_iv.setImageDrawable(resources.getDrawable(R.mipmap.ic_shoucang_black))
+        }
+    }
+
+    // Called once the server has accepted a favourite change. A filled page only needs its icon
+    // switched, which spares a second fetch and a rebuild of the banner and the WebView. While the
+    // goods info is still missing, a pending response could bring back the old is_check, so the
+    // page is loaded again instead.
+    private fun onCollectChanged(collected: Boolean) {
+        if(isInfoLoaded){
+            showCollectState(collected)
+        }else{
+            start()
+        }
+    }
+
+    // On success only the icon and the kept favourite state change. Errors leave both alone and
+    // only show a toast or go to ExceptionHandle.
     private fun addCollect() {
         var map=HashMap<String,Any>()
         map["goods_id"]=goodsId
         ApiServerResponse.getInstence().addCollect(map,object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast("收藏成功")
-                start()
+                onCollectChanged(true)
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
@@ -307,8 +335,8 @@
         ApiServerResponse.getInstence().delCollect(map,object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast("取消收藏")
-                // The page is reloaded so the next tap on like_iv sees the updated is_check.
-                start()
+                // The next tap on like_iv adds the item again.
+                onCollectChanged(false)
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
